When the configuration is fetched, every entry in the reply goes into the config table, but only entries with a known component and setting name reach a setter. Anything else, such as a misspelled name, a name with different capitalisation, or a component this class does not know, is dropped without any sign. A caller cannot tell whether a fetched value took effect or was only stored. After a fetch, callers should be able to ask which entries were applied and which were not, by their "component.name" key. The existing fill behaviour must stay exactly as it is.

Today processReply walks the vector of VWConfigParmData, builds the key cfgcomp + "." + cfgname, and puts every entry into the config table. It then runs a chain of string comparisons. The outer chain tests the component: "Agent", "DDD", "Log", "RTK" or "VWOdbc". Inside each component branch, a second chain tests the setting name and calls the matching setter on DDDConfig. Neither chain has a final else. When either the component or the name fails to match, nothing happens beyond the table insert. A comment in the middle of the DDD branch says as much: unmatched entries are only kept in the config table.

That silence is the gap. An entry ("DDD", "dbname") sits in the table under "DDD.dbname". Because equals is case-sensitive, it never reaches setDDDDatabaseName, which only answers to "dbName". The same happens with an entry under component "Odbc" instead of "VWOdbc", or with a new setting the server sends before this class learns about it. The command returns a VWRC without error in all of these cases. A caller has no way to find out which values were actually pushed into the typed fields of the config, short of comparing every getter against the table by hand.

I want the command itself to report, after each reply, two things: the keys whose entries reached a setter, and the keys whose entries were only stored. The key form should be the one the table already uses, "component.name". That way a caller can look the entry up in getConfigTable() directly. The command object is the natural home for this. It is the only place that knows which branch fired, and DDDConfig is filled from elsewhere too, so I do not want to push command-specific bookkeeping into it. Callers already construct the command instance they pass to doCommand, so they can keep a reference and query it afterwards.

One option is to stop silently and return an error VWRC for unknown entries. That would change what the command returns. Existing tests assert that processReply reports no error, and a server adding a harmless new setting would suddenly break every fetch, so I rule it out. Another option is to move the whole chain into a helper that returns a boolean per entry. That shifts every line of the chain by one indentation level for no gain in behaviour. I prefer to keep the chain where it is and give every level a closing else.

The mechanism is a local boolean, matched, set to true right after the table insert. Each inner chain gets a trailing else that sets it back to false. The outer component chain also gets a trailing else for components it does not recognise. After the chain, the key is appended to one of two Vector<String> fields depending on matched. Starting from true and clearing only in the fall-through branches means none of the roughly forty setter branches needs touching. The setters run in exactly the same order with the same arguments as before. The only new statements sit in the places where, today, nothing runs at all.

The inner chains are written in two styles. Agent, Log and VWOdbc, and the first part of the DDD chain, use unbraced if/else if. The tail of the DDD chain and the whole RTK chain use braces. I match each one: an unbraced "else matched = false;" where the chain is unbraced, and "} else { matched = false; }" where it is braced. In the Agent and VWOdbc branches the single inner if sits alone inside the outer braces. A trailing else there binds to that inner if, which is what I want. The outer fall-through else goes after the VWOdbc branch, and I give it a comment like the ones on the other component branches.

The lists must describe the most recent reply only, so processReply empties both at its start. I put the clearing before the call to getCfgParmData and before array.size(). If a reply carries a null vector, the NullPointerException at size() then leaves both lists empty rather than showing the previous reply's keys as if they were current. If a non-VWConfigParmData element triggers the ClassCastException partway through, the lists hold the entries handled before it. That matches the table, which also holds exactly those entries at that point. The exceptions themselves stay as they are. So does the NullPointerException a null cfgcomp would raise at the first equals, which now simply occurs before that entry is recorded.

The getters hand out copies, new Vector<String>(...). A caller that edits the returned list cannot corrupt what a later call returns, and the command stays the only writer of its own state. Before any reply has been processed, both getters return empty vectors, because the fields start out empty. The order is reply order. If the server repeats a key in one reply, the table keeps the last entry, but the list records each occurrence. I consider that more honest than deduplicating, and I say so in the getter comments.

Two examples. Take a reply with ("RTK", "TRACELVL", int 3) followed by ("DDD", "dbname", char "WAREHOUSE"). Under the present code, setKernelTraceLevel(3) is called, both entries land in the table, and the caller learns nothing else. Under the new code, the same setter call and the same two table entries happen. getAppliedSettings() then returns ["RTK.TRACELVL"] and getUnappliedSettings() returns ["DDD.dbname"]. Now take a reply with a single entry ("Odbc", "TRACELVL", int 1). Today it falls through the outer chain without any effect beyond the table. Afterwards it shows up as "Odbc.TRACELVL" in the unapplied list, while the applied list is empty.

The comment in the DATANOTPRESPREF branch becomes false once unmatched entries are also listed, so I reword it to say they are kept in the table and listed as unapplied. The comment above the table insert, that every entry is stored even when no setter handles it, stays true as written. The field comment about config being modified in place also stays. The new fields get comments saying who fills them and when they are reset.

Nothing about the request changes. getCommand still returns 31, buildRequest still returns a bare VWRC, and the wire format of the reply is read exactly as before. No new imports are needed, since java.util.Vector is already imported. The existing raw Vector local and the @SuppressWarnings("unchecked") on processReply stay as they are. The new fields are typed Vector<String>, so they add no unchecked operations of their own.

Every existing caller keeps working unchanged. The example program, DDDApp and the tests all construct the command with a DDDConfig and hand it to doCommand or call processReply directly. None of that changes signature or result. Callers that want the report simply hold on to the instance instead of constructing it inline.

A test should build a VWKernelMessage whose parameter vector mixes matched and unmatched entries. Something like ("Agent", "TRACELVL"), ("DDD", "dbname"), ("Log", "LOGDIRECTORY") and ("Foo", "BAR") would do. It should assert that the applied list is ["Agent.TRACELVL", "Log.LOGDIRECTORY"] and the unapplied list is ["DDD.dbname", "Foo.BAR"], in that order. It should also assert that the config table still holds all four keys and that processReply still reports no error. A second processReply on the same instance, with a reply holding only ("RTK", "TRACELVL"), should show the lists reset to that reply alone.

Further checks are worth pinning down. Mutating a returned vector must not affect the next call to the getter. A fresh command must report two empty lists. A name that exists only under another component, such as ("Agent", "dbName"), must count as unapplied, because the match is per component.

@@ -21,8 +21,40 @@
 	 */
 	private DDDConfig config;
 
+	/**
+	 * Keys ("component.name") of the entries of the last reply that a setter of
+	 * config took. Emptied at the start of every processReply.
+	 */
+	private Vector<String> appliedSettings = new Vector<String>();
+
+	/**
+	 * Keys ("component.name") of the entries of the last reply that no setter
+	 * handles; they are only stored in the config table. Emptied at the start of
+	 * every processReply.
+	 */
+	private Vector<String> unappliedSettings = new Vector<String>();
+
 	public DDDFetchConfiguration(DDDConfig con) {
 		config = con; // configuration to fill
+	}
+
+	/**
+	 * Returns a copy of the keys of the last reply's entries that were applied to
+	 * the configuration, in reply order. A key repeated in the reply is listed once
+	 * per occurrence. Empty before any reply has been processed.
+	 */
+	public Vector<String> getAppliedSettings() {
+		return new Vector<String>(appliedSettings);
+	}
+
+	/**
+	 * Returns a copy of the keys of the last reply's entries that matched no known
+	 * component or setting name and were only stored in the config table, in reply
+	 * order. A key repeated in the reply is listed once per occurrence. Empty before
+	 * any reply has been processed.
+	 */
+	public Vector<String> getUnappliedSettings() {
+		return new Vector<String>(unappliedSettings);
 	}
 
 	/*
@@ -50,6 +82,11 @@
 	@SuppressWarnings("unchecked")
 	public VWRC processReply(VWBaseMessage vwmsg) {
 		VWRC vwStat = new VWRC(); // vw status return
+		// The lists describe only this reply; they are emptied even when the reply
+		// turns out to be unreadable below.
+		appliedSettings.removeAllElements();
+		unappliedSettings.removeAllElements();
+
 		// A null vector throws NullPointerException at size(). An element that is not a
 		// VWConfigParmData throws ClassCastException in the loop.
 		Vector array = ((VWKernelMessage) vwmsg).getCfgParmData();
@@ -59,6 +96,7 @@
 		String cfgname, cfgcomp, cfgvalc, compname;
 		String cfgvalt;
 		int cfgvali;
+		boolean matched; // whether a setter took the current entry
 
 		// loop through each item of the vector array, store it in the config
 		// table and apply the known settings of its component.
@@ -77,11 +115,14 @@
 			compname = cfgcomp + "." + cfgname;
 			// Every entry is stored in the table, even names no setter below handles.
 			config.getConfigTable().put(compname, obj); // add this object to hashtable
+			matched = true; // cleared by the fall-through branches below
 
 			// set Agent component trace level
 			if (cfgcomp.equals("Agent")) {
 				if (cfgname.equals("TRACELVL"))
 					config.setAgentTraceLevel(cfgvali);
+				else
+					matched = false;
 			}
 
 			// options for the DDD are set here
@@ -114,8 +155,8 @@
 				else if (cfgname.equals("ODBC_TARGETS"))
 					config.setDDDODBCTargetFlag(cfgvali);
 				else if (cfgname.equals("DATANOTPRESPREF")) {
-					// Entries with an unmatched component or name are only kept in the config
-					// table.
+					// Entries with an unmatched component or name are kept in the config
+					// table and listed as unapplied.
 					config.setNoDataDefaultBehavior(cfgvali);
 				} else if (cfgname.equals("SQLWARNINGPREF")) {
 					config.setSQLWarningDefaultBehavior(cfgvali);
@@ -137,6 +178,8 @@
 					config.setCompletionSubject(cfgvalc);
 				} else if (cfgname.equals("NTFCMESSAGE")) {
 					config.setCompletionMessage(cfgvalc);
+				} else {
+					matched = false;
 				}
 			}
 
@@ -156,6 +199,8 @@
 					config.setLogAlertOnError(cfgvali);
 				else if (cfgname.equals("ALERTONERRORCL"))
 					config.setLogAlertCommand(cfgvalc);
+				else
+					matched = false;
 			}
 
 			// options for the Runtime Kernel (RTK) are set here
@@ -172,6 +217,8 @@
 					config.setAgentStartStopTimeout(cfgvali);
 				} else if (cfgname.equals("INITSCHEDULEMODE")) {
 					config.setInitialScheduleMode(cfgvalc);
+				} else {
+					matched = false;
 				}
 			}
 
@@ -179,7 +226,20 @@
 			else if (cfgcomp.equals("VWOdbc")) {
 				if (cfgname.equals("TRACELVL"))
 					config.setODBCTraceLevel(cfgvali);
-			}
+				else
+					matched = false;
+			}
+
+			// entries of any other component have no setter
+			else {
+				matched = false;
+			}
+
+			// record the outcome of this entry under its table key
+			if (matched)
+				appliedSettings.addElement(compname);
+			else
+				unappliedSettings.addElement(compname);
 		}
 		return (vwStat);
 	}
